A durable-subscription list transfer can only be read as an object on the receiving side. On the sending side it exists only as an opaque request built in one step, and that step consumes the contexts iterator. The handshake code therefore cannot tell how many subscriptions it is actually sending, and it cannot look at the infos before they go out or hand them to local code. Contexts that have unsubscribed meanwhile are silently dropped.

The sender should be able to build the transfer as an object, inspect its phase, info count and infos, and only then turn it into the request. The wire format must stay exactly as it is.

Today the class has two faces that do not meet. The receiving side gets a real object: the constructor taking a Message reads the phase byte and then calls readInfos, which reads a count and that many length-prefixed bodies. Each body is wrapped in a fresh Message and then in an IMgram through MgramFactory. The sending side gets only the static makeMgram. It writes REQUEST and the phase into a Message, lets writeInfos drain the contexts iterator, and returns the built mgram. Nothing in between is kept.

writeInfos also decides the content. Any context whose CWADSInfoOp.makeMgram throws ESubscriptionNotFound is skipped, so the count on the wire can be smaller than the number of contexts passed in. The handshake sender logs that it is sending a transfer, but it has no way to say how many infos went out, which ones they were, or what the neighbour will see. The iterator is consumed and the only result is an opaque mgram.

What I want is a second constructor, taking a phase and an Iterator of contexts, that builds the same object the neighbour will rebuild. It also needs a way to serialise that object. I will add an instance writeTo(Message) that writes exactly what the Message constructor reads, meaning the phase followed by the infos, but not the request kind. DurableManager reads the request kind before it constructs the op, so that split matches. A toMgram() then writes REQUEST, calls writeTo, and wraps the result the same way makeMgram does now. makeMgram becomes a one-liner over the new constructor and toMgram. Its two call sites in the handshake keep compiling and keep receiving an identical request.

To make the local object equal what the receiver sees, the op has to hold the raw info bodies, not only the mgrams. I considered re-serialising from m_infos with getBody() at write time. The only getBody() call I can rely on, though, is on whatever CWADSInfoOp.makeMgram returns, and I would rather not assume more about IMgram than the file already uses. So the op keeps an ArrayList<byte[]> of bodies next to the mgrams. The mgrams are always built from those bodies by the same wrapping code that readInfos uses today. A locally built op therefore hands out info mgrams built the same way as the neighbour's. The collect-then-write shape stays as well, because the count has to precede the bodies and it is only known after the skipping.

That suggests splitting the two static helpers into their halves. collectBodies is the present loop that gathers bodies and swallows ESubscriptionNotFound. writeBodies writes the count and then length and bytes per body. readBodies is the present read loop without the wrapping, and toMgrams does the wrapping. writeInfos and readInfos stay, with the same signatures and package visibility, because the reply op calls both of them. writeInfos becomes writeBodies over collectBodies, and readInfos becomes toMgrams over readBodies. Their bytes and results do not change.

Take an example. Three contexts are passed, and the second has unsubscribed. Under the present lines, makeMgram produces REQUEST, the phase, the int 2, then two length-prefixed bodies, and the caller learns nothing else. Under the new lines, new CWADSListXferOp(phase, contexts) produces an object with getPhase() equal to phase and getInfoCount() equal to 2. Its getInfoMgrams() enumerates two mgrams wrapping those two bodies. toMgram() then yields the byte-for-byte same request: REQUEST, the phase, 2, and the two bodies. The neighbour's Message constructor reads back phase and count 2, and its getInfoCount() is also 2.

A second example is a null iterator, which writeInfos already tolerates through its contexts != null check. That check moves unchanged into collectBodies, so the new constructor with null gives count 0. Its request carries REQUEST, the phase and the int 0, just as makeMgram(phase, null) does today.

Some edge cases need care. The byte arrays are shared between m_bodies and the Message objects that setBody wraps. That is the same sharing readInfos has today between the read array and its Message, so no copy is needed. The iterator is still consumed once, now in the constructor and no longer in makeMgram. A caller that passes an iterator and then wants to reuse it is no worse off. toMgram and writeTo may be called more than once, because m_bodies is never modified after construction. makeMgram now walks the contexts before creating its Message, but nothing observable depends on that order. The exceptions a caller can get are still IOException from writing or info building, and ESubscriptionNotFound is still absorbed.

The class comment claims the class is only "the list ... that one broker sends", and the Message constructor's comment points at makeMgram as the writer. Both need a touch: the constructor's comment should name writeTo, and the class comment should say that the op can be built on either side.

A test should pin down the round trip. Build an op from contexts where one throws ESubscriptionNotFound. Check getInfoCount() against the contexts that remain. Then feed toMgram()'s body, past its request-kind byte, into the Message constructor. The phase and count must match, and each info mgram's body bytes must be the same. A second test should compare makeMgram(phase, contexts) with new CWADSListXferOp(phase, sameContexts).toMgram() byte for byte. A third should check that writeInfos and readInfos still round-trip on their own for the reply op.

@@ -16,7 +16,8 @@
 /**
  * The list of durable subscriptions that one broker sends a neighbor as
  * they reconcile (CWADSMessageHandler.CWADSNeighborHandshake): a phase and
- * the CWADSInfo of each.
+ * the CWADSInfo of each. It is built either here, from the contexts whose
+ * durable subscriptions are to be sent, or on the neighbor from the request.
  */
 public class CWADSListXferOp
 {
@@ -24,27 +25,58 @@
     public static final byte REQUEST = 1;
 
     private final byte m_phase;
+    private final ArrayList<byte[]> m_bodies;
     private final ArrayList<IMgram> m_infos;
 
-    /** Reads it from the body of m, as makeMgram wrote it, past its request kind. */
+    /** Reads it from the body of m, as writeTo wrote it, past its request kind. */
     public CWADSListXferOp(Message m) throws IOException
     {
         m_phase = m.readByte();
-        m_infos = readInfos(m);
+        m_bodies = readBodies(m);
+        m_infos = toMgrams(m_bodies);
+    }
+
+    /**
+     * Builds it here, with the info of each durable subscription of contexts
+     * (IClientContext) that still has one, as the neighbor will read it.
+     */
+    public CWADSListXferOp(byte phase, Iterator contexts) throws IOException
+    {
+        m_phase = phase;
+        m_bodies = collectBodies(contexts);
+        m_infos = toMgrams(m_bodies);
     }
 
     /** The request of phase with the info of each durable subscription of contexts (IClientContext). */
     public static IMgram makeMgram(byte phase, Iterator contexts) throws IOException
     {
+        return new CWADSListXferOp(phase, contexts).toMgram();
+    }
+
+    /** The request of this op, its request kind first. */
+    public IMgram toMgram() throws IOException
+    {
         Message msg = new Message();
         msg.write(REQUEST);
-        msg.write(phase);
-        writeInfos(msg, contexts);
+        writeTo(msg);
         return MgramFactory.getMgramFactory().buildMessage(0, 0, new Envelope(msg, new Label()));
+    }
+
+    /** Writes its phase and infos, as the constructor from a Message reads them. */
+    public void writeTo(Message msg) throws IOException
+    {
+        msg.write(m_phase);
+        writeBodies(msg, m_bodies);
     }
 
     /** Writes the count, then each info's mgram body, of the durable subscriptions of contexts that still have one. */
     static void writeInfos(Message msg, Iterator contexts) throws IOException
+    {
+        writeBodies(msg, collectBodies(contexts));
+    }
+
+    /** The info mgram body of each durable subscription of contexts that still has one. */
+    private static ArrayList<byte[]> collectBodies(Iterator contexts) throws IOException
     {
         ArrayList<byte[]> bodies = new ArrayList<byte[]>();
         while (contexts != null && contexts.hasNext())
@@ -58,6 +90,12 @@
                 // unsubscribed meanwhile
             }
         }
+        return bodies;
+    }
+
+    /** Writes the count, then the length and bytes of each body. */
+    private static void writeBodies(Message msg, ArrayList<byte[]> bodies) throws IOException
+    {
         msg.writeInt(bodies.size());
         for (int i = 0; i < bodies.size(); i++)
         {
@@ -68,13 +106,29 @@
 
     static ArrayList<IMgram> readInfos(Message msg) throws IOException
     {
-        ArrayList<IMgram> infos = new ArrayList<IMgram>();
+        return toMgrams(readBodies(msg));
+    }
+
+    private static ArrayList<byte[]> readBodies(Message msg) throws IOException
+    {
+        ArrayList<byte[]> bodies = new ArrayList<byte[]>();
         for (int n = msg.readInt(); n > 0; n--)
         {
             byte[] body = new byte[msg.readInt()];
             msg.read(body);
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
+    /** The info mgram of each body, as the neighbor builds it. */
+    private static ArrayList<IMgram> toMgrams(ArrayList<byte[]> bodies) throws IOException
+    {
+        ArrayList<IMgram> infos = new ArrayList<IMgram>(bodies.size());
+        for (int i = 0; i < bodies.size(); i++)
+        {
             Message info = new Message();
-            info.setBody(body);
+            info.setBody(bodies.get(i));
             infos.add(MgramFactory.getMgramFactory().buildMessage(0, 0, new Envelope(info, new Label())));
         }
         return infos;
@@ -85,6 +139,12 @@
         return m_phase;
     }
 
+    /** The number of durable subscription infos it carries. */
+    public int getInfoCount()
+    {
+        return m_infos.size();
+    }
+
     /** The mgram of each info (CWADSInfoOp). */
     public Enumeration getInfoMgrams()
     {
